Abcde.analyse treats every pixel dark enough to pass the threshold as part of the mole, wherever it lies in the crop. A hair, a shadow or a dark corner that is quite separate from the lesion therefore stretches the bounding box and feeds into all four indicators. The analysis should score only the largest connected dark area, with pixels that touch at a corner counted as connected. If that area has fewer than 50 pixels, the existing "everything off" result should come back, even when scattered specks add up to more. Crops with a single connected dark area must score as they do now.

The mask in analyse is global. Any pixel whose gray value exceeds threshold gets a 1, adds to count and can widen minX, maxX, minY and maxY. Nothing asks whether that pixel touches the rest of the object. The fallback for a count under 200 has the same gap, because it marks everything above mean and rebuilds the count and box from all of it. The file's opening comment says that mirror mismatch, perimeter-to-area ratio, colour bins and area coverage are all read from that one mask and box, so one stray speck reaches every indicator.

Take a dark 20×20 square at x and y 100..119 on light skin, with an equally dark 5×5 speck at x and y 0..4. Both pass the threshold, so count is 425, the fallback is not entered, and the box runs from 0 to 119 on both axes. The square is perfectly symmetric, yet it now sits in one corner of a box 120 pixels wide, so mirroring across the centre of that box no longer maps it onto itself. With only the largest region kept, count is 400 and the box is 100..119 on both axes, exactly what the square gives alone.

The cause is in the mask, so I want to correct it there and leave the scoring as it is. Raising the threshold would not help, since a hair can be as dark as the lesion. Ignoring a margin around the crop would miss specks nearer the middle and cut into lesions that reach the edge. Filtering inside each indicator would repeat the same decision four times. Reducing the shared mask once, before anything reads it, covers them all.

The reduction belongs after the fallback, so that the choice between the two thresholds still rests on the total number of dark pixels, as it does today. If I reduced first, a crop with 300 dark pixels whose largest region has 150 would fall back to the looser mean threshold and pick up more background. The box then needs measuring only once, on the final mask, so both earlier rounds of bounds tracking become unnecessary. The fallback also no longer has to recount, because the region size supplies count.

For the search I prefer a flood fill with an explicit queue over recursion, which could go as deep as the region is large and overflow the stack. Clearing each pixel in the mask as it is queued doubles as the visited marker, so a pixel enters the queue at most once and a queue of mask.size is always big enough. Regions end up one after another in that queue, so remembering the start and end of the longest stretch is enough to restore it at the end. I count diagonal neighbours as connected, because a thin or ragged lesion edge can hang together only by its corners, and splitting it there would discard real lesion.

Some edge cases need care. Neighbour coordinates have to be clamped on x and y separately, otherwise the last pixel of one row would join the first pixel of the next. When two regions are equally large, the strict comparison keeps the one met first in row order, so the result is deterministic. An empty mask gives a size of 0, which leads to the existing result with all four flags off.

That result will also appear in a new situation. Thirty separate 3×3 specks make 270 dark pixels, which today is enough to be scored as if they were one lesion. Afterwards count is 9, below the limit of 50, so the flags come back off with dashes. I think that is the honest answer, because there is no lesion to measure.

Tests should pin that a disc with a detached speck gives the same flags as the disc alone, that specks on their own give dashes, and that two blocks touching only at a corner are both kept. A region ending at the right edge beside one starting at the left edge a row lower should stay separate. The existing tests analyse, among other crops, a plain disc and a 7×7 square; each is a single region, so their expected values should hold.

@@ -1,9 +1,9 @@
 /*
  * Scores a 256×256 ARGB crop on four image indicators and counts how many pass fixed thresholds.
  * analyse turns the pixels into an inverted luminance map and thresholds it into a binary mask,
- * tracking the mask's inclusive bounding box. Mirror mismatch, a perimeter-to-area ratio, coarse
- * colour bins and area coverage are then all read from that one shared mask and box. reflMismatch
- * and min1 are helpers used only by analyse.
+ * reduced to its largest connected region with an inclusive bounding box. Mirror mismatch, a
+ * perimeter-to-area ratio, coarse colour bins and area coverage are then all read from that one
+ * shared mask and box. reflMismatch, min1 and keepLargestRegion are helpers used only by analyse.
  */
 package com.talrevia.egas
 
@@ -70,27 +70,20 @@
             val idx = y * N + x
             if (gray[idx] > threshold) {
                 mask[idx] = 1; count++
-                if (x < minX) minX = x
-                if (x > maxX) maxX = x
-                if (y < minY) minY = y
-                if (y > maxY) maxY = y
             }
         }
 
         // fallback if too little found
         if (count < 200) {
-            count = 0
             for (i in mask.indices) mask[i] = if (gray[i] > mean) 1 else 0
-            minX = N; minY = N; maxX = 0; maxY = 0
-            for (y in 0 until N) for (x in 0 until N) {
-                if (mask[y * N + x] == 1) {
-                    count++
-                    if (x < minX) minX = x
-                    if (x > maxX) maxX = x
-                    if (y < minY) minY = y
-                    if (y > maxY) maxY = y
-                }
-            }
+        }
+
+        // ---- keep the largest connected region, then measure its box ----
+        // Detached hairs, shadows and dark corners would otherwise count in every indicator.
+        count = keepLargestRegion(mask, N)
+        for (i in mask.indices) if (mask[i] == 1) {
+            minX = minOf(minX, i % N); maxX = maxOf(maxX, i % N)
+            minY = minOf(minY, i / N); maxY = maxOf(maxY, i / N)
         }
 
         // With fewer than 50 mask pixels, all four flags come back off with a dash and zero
@@ -169,6 +162,40 @@
      * Only values above 1 are clamped.
      */
     private fun min1(v: Float): Float = if (v > 1f) 1f else v
+
+    /**
+     * Clears every mask pixel outside the largest region and returns that region's pixel count.
+     * Diagonal neighbours count as connected; on a tie the region met first in row order stays.
+     */
+    private fun keepLargestRegion(mask: IntArray, n: Int): Int {
+        // Regions lie one after another in the queue; a queued pixel is cleared from the mask.
+        val queue = IntArray(mask.size)
+        var tail = 0
+        var bestFrom = 0; var bestTo = 0
+        for (start in mask.indices) {
+            if (mask[start] == 0) continue
+            val from = tail
+            var head = tail
+            mask[start] = 0
+            queue[tail++] = start
+            while (head < tail) {
+                val cx = queue[head] % n
+                val cy = queue[head] / n
+                head++
+                for (y in maxOf(cy - 1, 0)..minOf(cy + 1, n - 1))
+                    for (x in maxOf(cx - 1, 0)..minOf(cx + 1, n - 1)) {
+                        val idx = y * n + x
+                        if (mask[idx] == 1) {
+                            mask[idx] = 0
+                            queue[tail++] = idx
+                        }
+                    }
+            }
+            if (tail - from > bestTo - bestFrom) { bestFrom = from; bestTo = tail }
+        }
+        for (i in bestFrom until bestTo) mask[queue[i]] = 1
+        return bestTo - bestFrom
+    }
 
     private fun reflMismatch(
         minY: Int, maxY: Int, minX: Int, maxX: Int,
